The info pages of the giving-back introduction can only be set once. Calling setData on an existing page turns the new section on but leaves the old one showing, so two sections end up on screen. Calling it before the page's view exists crashes. A page switched this way also falls back to its original page when the view is rebuilt.

The page shown should be changeable at any time. Exactly one section should be visible, and the choice should survive the view being rebuilt. Numbers outside 0 to 6 should still change nothing.

Today the fragment inflates one layout that holds seven info sections. In onViewCreated it keeps the root view in the field v and passes the stored page number to setData. setData is a seven-case switch, and each case only sets one section to View.VISIBLE. Nothing is ever hidden. This works for the single call from onViewCreated only because the sections probably start hidden in the layout. That is very likely, since otherwise every page would show all seven sections. setData is public, though, and the switch assumes a clean slate that it does nothing to ensure.

Three concrete problems follow from those lines. First, if setData(3) runs and then setData(5) runs on the same view, both lay_info_pdus_4 and lay_info_pdus_6 end up visible. Second, if setData runs before onViewCreated, v is still null and v.findViewById throws a NullPointerException. Third, the arguments are never touched after create. A page switched by hand therefore reverts to its original number the next time the view is rebuilt, because onViewCreated rereads "pageNumber" from the arguments.

The fix is to make setData state-setting rather than additive. The seven section ids go into one static array in page order. setData then walks that array, setting the chosen entry to VISIBLE and every other entry to View.GONE. I choose GONE over INVISIBLE so that hidden sections take no space, which probably matches how the layout declares them. The array also replaces the switch, which repeated the same statement seven times. The mapping from page to section now lives in one place, and the valid range follows from the array's length instead of being spread across case labels. An out-of-range number returns early, so "anything outside 0 to 6 changes nothing" still holds exactly, now as the check item < 0 || item >= SECTIONS.length.

For the choice to survive a rebuild, setData writes the page back into the arguments bundle under the same key. Mutating the contents of the arguments is allowed after the fragment is attached; only replacing the bundle with setArguments is not. The key literal appears in create, onViewCreated and now setData, so I pull it into a private constant. Its value stays "pageNumber", so the create calls that build pages 0 through 6 keep producing identical bundles. If the arguments are null, which only happens when a page is built without create, the write is skipped rather than crashing.

For calls made before a view exists, setData stores the page and returns when v is null. onViewCreated then reads the stored number and applies it, so the call is not lost. For this to be safe after the view is torn down, v must not keep pointing at a detached hierarchy. I add onDestroyView to clear it. onStart always follows onViewCreated and onDestroyView always follows onStop, so the TypeFace call in onStart still receives a set view. The comment on the field stays true.

I considered keeping the switch and adding a hide-all loop in front of it. That would leave the ids listed twice and still need a separate range check. I also considered tracking only the previously shown section and hiding just that one. That breaks if the layout ever starts with more than one section visible. Hiding all but one is simpler and settles the state no matter what came before.

Some things stay as they were. onViewCreated still passes the argument to setData, and setData now writes the same value back there, which is harmless. The initial call on a fresh view shows the same section as before: page 0 gives lay_info_pdus_1, and page 3 gives lay_info_pdus_4. The class comment and the setData comment need rewording, because setData now also hides sections, writes the arguments and tolerates a missing view.

Here are worked examples. Calling setData(3) and then setData(5) currently leaves two sections visible. With the change, lay_info_pdus_6 is visible, the other six are GONE, and the arguments hold pageNumber 5. Calling setData(2) on a page before its view exists currently throws. With the change, the call stores 2, and the later onViewCreated shows lay_info_pdus_3. Calling setData(7) does nothing in both versions, and calling setData(-1) likewise.

A test should pin down several things. After create(n) and view creation, exactly one section is VISIBLE for each n from 0 to 6. A second setData leaves only the new section visible. setData before the view exists does not throw and is honoured on creation. Out-of-range numbers leave both the visibility and the stored page number untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the giving-back introduction by inflating one layout and making just one of
  * its seven info sections visible, chosen by the page number stored in the fragment's arguments.
- * create stores that number. onViewCreated keeps the root view and passes the number to setData.
- * onStart hands the same kept view to TypeFace, so both setData and onStart rely on the view
- * stored first.
+ * create stores that number. onViewCreated keeps the root view and passes the number to setData,
+ * which shows the chosen section, hides the others and writes the number back to the arguments,
+ * so the page can be switched later and a rebuilt view shows the same page. onStart hands the
+ * kept view to TypeFace; onDestroyView drops it again.
  */
 package com.evbevia.certipro.documentaciones.givingback.introduccion;
 
@@ -19,6 +20,24 @@
 public class GivingBackInfo extends Fragment {
 
     /**
+     * Argument key holding the page number.
+     */
+    private static final String ARG_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Info sections in page order: page 0 is lay_info_pdus_1, page 6 is lay_info_pdus_7.
+     */
+    private static final int[] SECTIONS = {
+            R.id.lay_info_pdus_1,
+            R.id.lay_info_pdus_2,
+            R.id.lay_info_pdus_3,
+            R.id.lay_info_pdus_4,
+            R.id.lay_info_pdus_5,
+            R.id.lay_info_pdus_6,
+            R.id.lay_info_pdus_7
+    };
+
+    /**
      * Root view kept by onViewCreated; Android calls that before onStart, so the field is set
      * whenever onStart reads it.
      */
@@ -30,7 +49,7 @@
     public static GivingBackInfo create(int pageNumber) {
         GivingBackInfo fragmentFirst = new GivingBackInfo();
         Bundle args = new Bundle();
-        args.putInt("pageNumber", pageNumber);
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -45,7 +64,7 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         this.v = v;
-        setData(getArguments().getInt("pageNumber"));
+        setData(getArguments().getInt(ARG_PAGE_NUMBER));
     }
 
     public void onStart() {
@@ -53,33 +72,32 @@
         TypeFace.create().setActivity(getActivity()).change(v);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        v = null;
+    }
+
     /**
-     * Page 0 shows lay_info_pdus_1, up to page 6 showing lay_info_pdus_7; for example, page 3
-     * shows lay_info_pdus_4. Any number outside 0 to 6 changes nothing.
+     * Shows the section for the given page and hides the other six: page 0 shows
+     * lay_info_pdus_1, up to page 6 showing lay_info_pdus_7; for example, page 3 shows
+     * lay_info_pdus_4. The page is written back to the arguments, so a rebuilt view shows the
+     * same page, and a call made while no view exists is applied once the view is created.
+     * Any number outside 0 to 6 changes nothing.
      */
     public void setData(int item) {
-        switch (item) {
-            case 0:
-                v.findViewById(R.id.lay_info_pdus_1).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                v.findViewById(R.id.lay_info_pdus_2).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                v.findViewById(R.id.lay_info_pdus_3).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                v.findViewById(R.id.lay_info_pdus_4).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                v.findViewById(R.id.lay_info_pdus_5).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                v.findViewById(R.id.lay_info_pdus_6).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                v.findViewById(R.id.lay_info_pdus_7).setVisibility(View.VISIBLE);
-                break;
+        if (item < 0 || item >= SECTIONS.length) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_NUMBER, item);
+        }
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            v.findViewById(SECTIONS[i]).setVisibility(i == item ? View.VISIBLE : View.GONE);
         }
     }
 }
